In the handout list, tapping a row's view link tells the host which handout to open, but nothing in the list marks it afterwards. Once the user comes back to the list, every row looks the same and there is no cue to which handout is currently open. The list should mark the handout last opened through its link, with a highlighted row and a bold name. The host should also be able to read, set or clear that mark, for example when it restores a screen or closes the document. Hosts that only set a click listener should need no changes.

Today the adapter does one thing when the view link is tapped. The click listener checks whether a PdfCall has been set and, if so, calls intPdfC with the row's position. The adapter itself keeps no record of that tap. It has no field for an "open" handout, getView binds only the name text and the click listener, and a recycled row carries no state from one bind to the next. So the list cannot show which handout is open, and the host has nowhere to read it back from.

The place that sees the tap is the listener inside getView, so the mark belongs in the adapter. I add an int selectedPosition with a public constant NO_SELECTION set to -1 to mean "none". I add three public methods for it: getSelectedPosition, setSelectedPosition and clearSelection. The user-facing names matter only to hosts that want to drive the mark. The one existing host builds the adapter from a list and a context and then calls setCall with an anonymous PdfCall. The constructor, setCall and the PdfCall interface all stay as they are, so that host keeps compiling and behaving as before. It simply gains the highlight.

I also consider widening PdfCall to pass the HandoutBean, or adding a second callback that fires on selection. Both would touch the interface that hosts implement. Any interface change breaks the existing anonymous class unless it is a default method, and I would rather not depend on that here. Keeping the state in the adapter and exposing it through plain methods solves the problem without asking implementers to change anything.

The tap sets the mark only when a listener is present. The existing comment says a click with no listener is ignored, and that stays true: nothing opens in that case, so marking the row would be a lie. With a listener, the click first calls setSelectedPosition(position) and then intPdfC(position). That way the adapter's state is already current if the host asks for the selection while it handles the call. setSelectedPosition calls notifyDataSetChanged only when the value actually changes. Tapping the same link twice therefore does not redraw the list, but it still reaches the host both times.

For the visual side I use two means. convertView.setActivated(selected) lets a state-list background in the row layout show the highlight. The activated state also passes down to the two TextViews, so a colour state list on them works too. Whether the layout defines such states still has to be checked, so I do not want the feature to depend on it alone. The name is also drawn bold when selected. To avoid breaking a typeface the layout already sets, the holder gains a nameTypeface field. It is filled once at inflation from handoutName.getTypeface(). For the selected row I set Typeface.create(nameTypeface, Typeface.BOLD), and for other rows I set nameTypeface itself. A row whose name is already bold in the layout stays bold when unselected, rather than being forced to normal. That needs an import of android.graphics.Typeface.

Recycling is the main edge case. A convertView that showed the selected handout can be rebound for another position. So the activated flag and the typeface are set on every bind, both true and false, right after the name text is set. The comparison is against the position captured for that bind, in the same spirit as the existing comment about setting a fresh listener each time.

Range handling is the other edge. setSelectedPosition treats anything below 0 or at or above getCount() as NO_SELECTION, so a host cannot mark a row that does not exist. The list object is shared with the host, which may shrink it after a mark was set, and the stored value can then point past the end. getSelectedPosition therefore returns NO_SELECTION when the stored value is not below getCount(). getView only ever sees positions below the count, so a stale value simply matches no row. I check neither the constant nor clearSelection against the count; they just route through setSelectedPosition with -1.

An example with three handouts and a listener set: tapping the link on position 1 today calls intPdfC(1) and leaves the list untouched. With the new lines, selectedPosition becomes 1 and the list redraws. Row 1 is activated with a bold name, rows 0 and 2 keep their layout typeface, and intPdfC(1) follows. Tapping position 2 afterwards moves the mark: row 1 returns to its original typeface and is no longer activated, row 2 takes the mark, and intPdfC(2) is called. Calling setSelectedPosition(5) on that three-item list stores -1 and the redraw shows no marked row. If the host had marked position 2 and then cut the list to one item, getSelectedPosition gives -1 rather than 2.

The comment at the top describes what the adapter does on a tap, so it gets a sentence about the mark and about the host being able to set or clear it. The field comments explain when selectedPosition changes, and the holder field gets a short note on why the typeface is kept.

A test should pin several things down. A tap with no listener leaves getSelectedPosition at NO_SELECTION. A tap with a listener sets it before intPdfC runs. Out-of-range and negative values collapse to NO_SELECTION. A list that shrinks below the stored mark reports NO_SELECTION. A view recycled from the selected row and bound to another position comes back neither activated nor bold. A layout with a bold name should keep that name bold on unselected rows.

@@ -1,10 +1,13 @@
 /*
  * List adapter for handouts. Each row shows the handout name and a view link. Clicking the link
  * reports the row position to an optional PdfCall listener, and the host acts on that handout.
+ * The handout last opened that way stays marked: its row is activated and its name is drawn bold,
+ * so the user can tell which one is open. The host may also set or clear that mark itself.
  */
 package com.mellazo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,44 @@
      * it only when they happen.
      */
     private PdfCall call;
+    /**
+     * Value of the selected position when no handout is marked as open.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the handout marked as open, or NO_SELECTION. Set when the view link is clicked
+     * with a listener present, or by the host through setSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public void setCall(PdfCall call) {
         this.call = call;
+    }
+
+    /**
+     * Returns the position of the handout marked as open, or NO_SELECTION when none is marked or
+     * the marked position no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Marks the handout at the given position as open and redraws the list. A position outside the
+     * list clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        if (this.selectedPosition != selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -43,6 +81,8 @@
     class HandOutholder{
         TextView handoutName;
         TextView lookHandout;
+        /** Typeface the layout gives the name, restored when the row is not the selected one. */
+        Typeface nameTypeface;
     }
 
 
@@ -75,6 +115,7 @@
             convertView= LayoutInflater.from(mContext).inflate(R.layout.courseinfo_handout,null);
             outholder.handoutName=(TextView)convertView.findViewById(R.id.handout_name);
             outholder.lookHandout=(TextView)convertView.findViewById(R.id.lookHandout);
+            outholder.nameTypeface=outholder.handoutName.getTypeface();
             convertView.setTag(outholder);
         }else {
             outholder=(HandOutholder)convertView.getTag();
@@ -86,11 +127,19 @@
             public void onClick(View view) {
                 // With no listener set, the click is ignored.
                 if (call!=null){
+                    // Mark the handout as open before the host acts on it.
+                    setSelectedPosition(position);
                     call.intPdfC(position);
                 }
             }
         });
         outholder.handoutName.setText(bean.getData_name());
+        // Set on every bind so a recycled row drops the mark of the position it stood for before.
+        boolean selected = position==selectedPosition;
+        convertView.setActivated(selected);
+        outholder.handoutName.setTypeface(selected
+                ? Typeface.create(outholder.nameTypeface, Typeface.BOLD)
+                : outholder.nameTypeface);
 
         return convertView;
     }
